The staleness check and the model query check both mishandle bad or empty metadata. When the stored model version is an empty string, the version check still runs on it, even though the method's own contract says a missing version means the model needs an update. The query check is worse. It logs "fromJson invalid" every time, even when the body parses fine, so the log is useless. A body that is not valid JSON throws straight out of the check instead of being reported. Empty versions should count as missing, and only unreadable bodies should be logged as invalid.

Two methods here judge whether stored model metadata can be trusted, and both have gaps in how they treat blank or broken input.

In `j`, each input is checked in turn: the map, the current hash, the stored hash, then the stored version. The hashes are rejected when they are null or empty, and each rejection logs a line and returns true. The version only gets a null check: `if (originVersion == null) { return true; }`. An empty stored version passes and goes straight into `VersionComparator.compareVersions(originVersion, currentVersion)`. The javadoc says a missing version counts as needing an update. An empty version file is missing in every practical sense, but the code treats it as a real version. The answer then depends on what the comparator makes of an empty string. The comment above that call says whole numbers are compared as numbers and anything else as strings. An empty string is not a whole number, so it is probably compared as text against something like "3". Whatever that gives, it is not a real decision about staleness.

A concrete case: the hashes match and the stored version is "". Today the method returns `compareVersions("", "3") < 0`, an accident of the comparator. After the fix it logs "isModelFileNeedUpdate originVersion invalid" and returns true, the same as a null version. The log line follows the pattern the hash checks already use, so the three "invalid" branches read alike.

I only treat the exactly empty string as missing, not whitespace-only text. The hash checks use `isEmpty()`, and a version check that trimmed while the hash checks did not would be inconsistent. Changing the hash checks too would be a separate decision. A null version keeps returning true, as it does now.

The bigger problem is in `k`. After the empty-map guard, it calls `new Gson().fromJson((String) configItem.body, ModelQueryResponse.class)` in either branch of `type` and throws the result away. Then it logs "isModelVersionNeedUpdated fromJson invalid" with no condition at all. Two things are wrong. First, the log fires on every successful parse, so a healthy query looks like a failure in the log and a real failure looks no different. Second, if the body is not valid JSON, Gson throws `JsonSyntaxException`. The method has no handler, so the exception leaves `k`, and the "invalid" line that should describe that case is never reached.

For the same two examples: a body of "{}" today parses, then logs "fromJson invalid". After the fix it parses and logs nothing. A body of "{" today throws `JsonSyntaxException` out of `k`. After the fix the exception is caught, the parse counts as failed, and "isModelVersionNeedUpdated fromJson invalid" is logged before `k` returns normally.

I move the parse into a small private static helper that returns the parsed `ModelQueryResponse`, or null when Gson throws `JsonSyntaxException`. `k` then logs the invalid line only when the result is null. I considered wrapping the existing if/else in a try/catch inside `k`. But both branches would need the same catch, and a helper keeps the two `type` branches as short as they are now. I keep the if/else on `type`, even though both arms call the same thing today. The field's comment says the two values select different model families, so the branch probably marks where family-specific parsing belongs, and folding it away is not part of this fix.

Null results cover more than syntax errors. Gson's `fromJson(String, Class)` returns null for a null string, for an empty or whitespace-only document, and for the literal `null`. None of these is a usable query response, so each one now produces the "fromJson invalid" line. That is better than a separate body guard: one null test covers every "nothing usable came back" case, and the cast `(String) configItem.body` stays as it is. I catch only `JsonSyntaxException`, the failure that malformed text from a string source produces. Catching anything broader would hide real programming errors in the response class.

What stays the same: the empty-map guard in `k` still logs "isModelVersionNeedUpdated configItem invalid" and returns before any parsing. `k` still returns nothing, so callers see no signature change. The only difference a caller can notice is that malformed JSON no longer throws. That is the point of the fix, and a caller that was catching the exception will simply stop seeing it. In `j`, every path except the empty-version case returns what it returns now. The hash comparisons and the choice between `getBeautyModelLevel` and `getRemoteModelLevel` are untouched. `d` and `c` are not involved.

Besides the logic, the javadoc of `j` needs "a missing version" widened to cover an empty one. `k` had no doc comment, so I give it one saying which bodies are logged as invalid and that a body which parses is accepted without logging. The helper needs an import of `com.google.gson.JsonSyntaxException` next to the existing `Gson` import. I leave the doubled `ModelQueryResponse` import alone, since it is harmless and outside this purpose.

Tests should pin down these cases. For `j`, with matching hashes: an empty stored version returns true, and a valid version older than the installed level still returns true through the comparator. For `k`: a body of "{" does not throw and logs the invalid line. A body of "{}" logs nothing. A null body and a body of "null" both log the invalid line. An empty `modelInfo` map still logs the configItem message without touching the body. Each `k` case should run with `type` 0 and with 1, to show both branches behave the same.

@@ -7,6 +7,7 @@
 import app.util3.Logger2;
 import app.util3.VersionComparator;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import response.ModelInfoResponse;
 
@@ -48,8 +49,8 @@
 
     /**
      * Returns true when the model must be fetched again. An empty map, a missing or empty hash
-     * on either side, or a missing version counts as needing an update. Only matching hashes go
-     * on to the version check.
+     * on either side, or a missing or empty version counts as needing an update. Only matching
+     * hashes go on to the version check.
      */
     @Override
     public boolean j(MessageConverter configParser, HashMap<String, String> configItem) {
@@ -76,7 +77,8 @@
         }
 
         originVersion = (String) h_2.c(configParser, new StringBuilder(), "-model-version", configItem);
-        if (originVersion == null) {
+        if (originVersion == null || originVersion.isEmpty()) {
+            Logger2.debug("isModelFileNeedUpdate originVersion invalid");
             return true;
         }
         // type decides which installed level the stored version is measured against.
@@ -89,18 +91,37 @@
         return false;
     }
 
+    /**
+     * Checks that the model query body can be read. A missing, empty or malformed body, or one
+     * that parses to nothing, is logged as invalid; a body that parses is accepted silently.
+     */
     @Override
     public void k(ModelInfoResponse configItem, HashMap<String, String> modelInfo) {
         if (modelInfo.isEmpty()) {
             Logger2.debug("isModelVersionNeedUpdated configItem invalid");
             return;
         }
+        ModelQueryResponse response;
         if (type == 0) {
-            new Gson().fromJson((String) configItem.body, ModelQueryResponse.class);
+            response = parseQueryResponse((String) configItem.body);
         } else {
-            new Gson().fromJson((String) configItem.body, ModelQueryResponse.class);
+            response = parseQueryResponse((String) configItem.body);
         }
-        Logger2.debug("isModelVersionNeedUpdated fromJson invalid");
+        if (response == null) {
+            Logger2.debug("isModelVersionNeedUpdated fromJson invalid");
+        }
+    }
+
+    /**
+     * Parses a model query body, returning null when the body is missing, empty, the JSON
+     * literal null, or not valid JSON.
+     */
+    private static ModelQueryResponse parseQueryResponse(String body) {
+        try {
+            return new Gson().fromJson(body, ModelQueryResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
 }
